Some of the web download tests can pass although the download or unpacking is broken. The cancellation test looks for the file immediately, before a wrongly started download could have written it. The archive test accepts unpacked files left by an earlier run. The confirmed download is compared by length only, and the subtitle event may be handed between threads without any visibility guarantee. Each test should judge only what its own run produced, check the actual contents, and still hold for cancellation after a later download has completed. No existing check should get weaker.

The common fault in these tests is that a passing check does not always prove anything about the current run. The cancellation test is the clearest case. It presses the negative button, idles the main looper once and then asserts that `subs2.zip` does not exist. The confirmed download has to be awaited with `waitFor`, so the transfer probably runs off the main thread. Idling the main looper therefore says nothing about whether such a transfer has begun.

Suppose the negative button started the download by mistake. Under the present lines `confirm.isShowing` is false, and `dest.exists()` is most likely still false at that instant, because the background work has had almost no time. The test passes, although the behaviour it is named after is broken. Only a slow test thread or a very quick download would expose the fault, and then only now and then.

A fixed sleep would be the simplest remedy, but it slows down every good run and still rests on a guessed duration. I prefer to use real work as the delay. After the existing checks, the test taps a second link, `later.zip`, accepts its confirmation and waits for it to be saved. Then it asserts once more that `subs2.zip` is absent. With the same mistake in place, `subs2.zip` has had a whole download's worth of time to appear, so `dest.exists()` is most likely true and the test fails.

This is not a strict ordering guarantee. If downloads run in parallel, the earlier one could in theory still be slower than the later one. Both serve the same bytes, though, and the mistaken one would have started first, so I consider that acceptable. The second tap also checks something a user does: declining one file must not prevent the next from being downloaded. It assumes that the page stays usable after a cancellation, which is probably so, since the test only expects the dialog to close.

The archive test has a different weakness. It deletes `pack.zip` beforehand but leaves the `pack` folder alone, and at the end it only asks whether `lesson2.srt` and `more/lesson3.srt` exist. If an earlier run left both files there and unpacking has since stopped writing them while the event is still posted, both `exists()` calls return true and the test passes. Whether the folder really survives between runs depends on where `subtitlesDir` points, which I would still have to check, but deleting the zip already shows that leftovers are expected.

So I clear the folder together with its contents before the tap, and I assert that nothing remains at that path. In the same situation `File(folder, "lesson2.srt").exists()` then returns false and the test fails as it should. A plain `delete()` would not do, because it fails on a folder that is not empty and its result is easily ignored. `deleteRecursively` handles files and folders alike, so one small function serves every target. Checking for absence afterwards also covers a deletion that fails, which the current `delete()` calls pass over silently.

Existence is also a thin statement about an unpacked file. An empty `lesson2.srt` satisfies it today. The entries hold the texts `2` and `3`, so I read both files back and compare those values. The existence assertions stay in front of them, because they give the clearer failure when a file is missing altogether.

The confirmed download has the same gap. It compares `subsZip.size` with `dest.length()`, so a saved file of the right length with damaged bytes passes. Comparing the byte arrays covers both length and content, so the length assertion is no longer needed. The cancellation test now needs the same sequence of accepting, waiting and checking, so I put it into one function that keeps both title checks, `文件下载` before the click and `文件下载成功` after it. The wait condition stays as it is: the file exists and a different dialog has replaced the confirmation.

`Received.event` is a plain property. Its subscriber method names no thread mode, so EventBus calls it on the posting thread, which is probably the background thread that unpacked the archive. The test thread polls the property in `waitFor` without any synchronisation, so the Java memory model does not guarantee that it ever sees the write. Marking the property volatile gives that guarantee and also makes the event's earlier writes visible. Switching the subscriber to the main thread would work too, but it would bring looper scheduling into a test that only needs a safe handover.

All of this strengthens the tests and leaves the application untouched. The points to pin down are that a declined file is still absent after a later one has been saved, that the saved archive matches byte for byte, and that the unpacked texts come from the current run. If one of the new checks fails, the download code deserves a look before the test does.

@@ -21,6 +21,7 @@
 import com.zenberia.gsxb.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,21 +79,38 @@
         shadowOf(platformWebView(activity)).downloadListener
             .onDownloadStart(url, "", "attachment; filename=\"$fileName\"", "application/zip", 0)
 
+    /**
+     * Removes whatever an earlier run left at the path, a file or a whole folder, so that anything
+     * found there afterwards comes from the running test.
+     */
+    private fun cleared(file: File): File {
+        file.deleteRecursively()
+        assertFalse("could not clear $file", file.exists())
+        return file
+    }
+
+    /**
+     * Accepts the open confirmation, waits for the download to end and checks that it was reported
+     * as a success and saved the expected bytes.
+     */
+    private fun confirmAndCheckSaved(dest: File, expected: ByteArray) {
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("文件下载", shadowOf(confirm).title)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The download is done once the file exists and the success dialog has replaced the
+        // confirmation.
+        waitFor { dest.exists() && ShadowAlertDialog.getLatestAlertDialog() !== confirm }
+        assertEquals("文件下载成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertArrayEquals(expected, dest.readBytes())
+    }
+
     @Test
     fun zipLinkDownloadsAfterConfirmation() {
         LoopbackPages(mapOf("/subs.zip" to ("application/zip" to subsZip))).use { pages ->
-            val dest = File(StoragePaths.localDownloadDir, "subs.zip").apply { delete() }
+            val dest = cleared(File(StoragePaths.localDownloadDir, "subs.zip"))
             val activity = openPage(pages.url("/list.html"), 1)
             clickLink(activity, pages.url("/subs.zip"), "subs.zip")
-
-            val confirm = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("文件下载", shadowOf(confirm).title)
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The download is done once the file exists and the success dialog has replaced the
-            // confirmation.
-            waitFor { dest.exists() && ShadowAlertDialog.getLatestAlertDialog() !== confirm }
-            assertEquals(subsZip.size.toLong(), dest.length())
-            assertEquals("文件下载成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            confirmAndCheckSaved(dest, subsZip)
         }
     }
 
@@ -111,8 +129,10 @@
 
     @Test
     fun cancelledConfirmationDownloadsNothing() {
-        LoopbackPages(mapOf("/subs2.zip" to ("application/zip" to subsZip))).use { pages ->
-            val dest = File(StoragePaths.localDownloadDir, "subs2.zip").apply { delete() }
+        val served = "application/zip" to subsZip
+        LoopbackPages(mapOf("/subs2.zip" to served, "/later.zip" to served)).use { pages ->
+            val dest = cleared(File(StoragePaths.localDownloadDir, "subs2.zip"))
+            val laterDest = cleared(File(StoragePaths.localDownloadDir, "later.zip"))
             val activity = openPage(pages.url("/list.html"), 1)
             clickLink(activity, pages.url("/subs2.zip"), "subs2.zip")
 
@@ -122,10 +142,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(confirm.isShowing)
             assertFalse(dest.exists())
+
+            // A download started by mistake may not have created its file yet. Taking a second
+            // link all the way through gives it the time to show up.
+            clickLink(activity, pages.url("/later.zip"), "later.zip")
+            confirmAndCheckSaved(laterDest, subsZip)
+            assertFalse(dest.exists())
         }
     }
 
     class Received {
+        // Written on the thread that posts the event and polled from the test thread.
+        @Volatile
         var event: EventSubTitleDownloaded? = null
 
         @Subscribe
@@ -138,7 +166,8 @@
     fun subtitleSiteArchiveIsUnpackedWithTheOneInside() {
         val withInner = zip("lesson2.srt" to "2".toByteArray(), "more.zip" to zip("lesson3.srt" to "3".toByteArray()))
         LoopbackPages(mapOf("/pack.zip" to ("application/zip" to withInner))).use { pages ->
-            File(StoragePaths.subtitlesDir, "pack.zip").delete()
+            cleared(File(StoragePaths.subtitlesDir, "pack.zip"))
+            val folder = cleared(File(StoragePaths.subtitlesDir, "pack"))
             // Registered before the tap so the event cannot be missed, and unregistered in finally
             // so the default bus keeps no subscriber for later tests.
             val received = Received().also { EventBus.getDefault().register(it) }
@@ -149,11 +178,12 @@
 
                 // The archive unpacks into a folder named after it without .zip, and the event
                 // lists only that folder. The inner more.zip becomes the folder more.
-                val folder = File(StoragePaths.subtitlesDir, "pack")
                 assertEquals(folder.absolutePath, received.event!!.folder)
                 assertEquals(arrayListOf(folder.absolutePath), received.event!!.files)
                 assertTrue(File(folder, "lesson2.srt").exists())
                 assertTrue(File(folder, "more/lesson3.srt").exists())
+                assertEquals("2", File(folder, "lesson2.srt").readText())
+                assertEquals("3", File(folder, "more/lesson3.srt").readText())
             } finally {
                 EventBus.getDefault().unregister(received)
             }
